Changing the left side or the operation of an action condition permanently discards every right operand that no longer fits the expected type. An author who picks the wrong attribute or operation and then corrects it finds the values gone and has to type them again.

Operands dropped this way should come back, in their earlier order, once a later change makes them fit again. Values that the author has entered or replaced in the meantime must win over the dropped ones. Dropped operands must not count towards validity, must not be saved, and must not survive loading another condition.

The loss comes from resetInvalidValues. Both setActionOperands and setOperation store the new value and then call it at once. It walks a copy of the right operands, works out a type for each, and calls operands.remove(val) whenever doTypesMatch says no. Nothing keeps the removed object, so from that moment the condition has no idea it ever held a value.

A second effect makes the loss final. The method begins by returning when isValid is false, and isValid wants a valid first right operand whenever the operation needs one. After the only operand has been removed, the condition is invalid, so the next call returns immediately. Keeping a list of removed operands is therefore not enough on its own. The step that brings them back needs a weaker precondition, namely a valid left side and an operation, which is all the type lookups depend on.

I considered not removing at all and simply ignoring misfits when reading or saving. That would change what getOperands returns and what isValid answers, and the rule views work directly on that vector. The value controller fetches the operands and hands them back through setOperands, and the view factory also reads them after setting an operation. Misfits in the live list would reach all of that code. Removing them as today and remembering them privately keeps the live list honest.

What to remember matters too. Storing each removed operand with its index goes wrong after a partial removal, because the survivors shift and their old indexes lose meaning. I prefer to remember the whole list as it stood before the first removal. Bringing back is then the same filter applied to that remembered list, so the order takes care of itself, and a chain of several changes still measures against the list the author actually wrote.

Take a left type of java.lang.Long and one right operand with stored type java.lang.Long and value 42. The author switches the left side to java.lang.Integer, and doTypesMatch presumably rejects the pair. Today the list becomes empty, and switching back to java.lang.Long hits the early return and leaves it empty. With the new behaviour the first switch also gives an empty list but remembers the operand. The second switch finds that it fits and puts the same object back, so the list again holds 42.

A two-operand case shows the ordering. Say the list holds A and B, and a change rejects only A. The live list becomes B alone, as now, and A, B is remembered. If a further change rejects B as well, the list is empty and the remembered list is still A, B rather than just B. A later change that accepts both gives A, B. One that accepts only B gives B, and A stays remembered.

The author's own work has to take precedence. Next to the remembered list I keep the operands with data that were left after the last removal or return. At the start of each reset I compare the current operands that have data against it, by identity and in order. Any difference means somebody has entered, replaced or removed a value directly in the vector, and the memory is dropped before anything else happens. Identity is the right test here, since an equal value typed afresh is still a fresh entry.

I leave operands without data out of that comparison on purpose. A view probably adds an empty operand so there is something to click on after a removal, and such a placeholder should not count as an entry. If nothing fits, the placeholder stays where it is. If something does come back, it takes the placeholder's place. Should hasData answer true for an operand that only has a type, the memory is forgotten and the result is simply what happens today.

An explicit setOperands call forgets the memory as well. Passing an empty vector there is a deliberate way to clear the right side, and the comparison alone could not tell it from the empty list that a removal leaves behind. It also covers the value controller, which hands the vector back after working on it.

Because callers may hold the vector that getOperands returned, I refill that same vector rather than assigning a new one. Removal already works in place, so this keeps one rule for both directions. The documentation of getOperands should say so, because a reader might otherwise expect a copy. The two remembered lists are never altered once made, only replaced.

Loading needs one step: initializeFromDOM builds a fresh operation and operand list, so it must also drop the memory, otherwise a value from one rule could surface in another. Saving needs nothing, since the remembered operands never enter the live list unless they fit. The new fields are private and transient because they describe an editing session and not the rule.

The type decision itself should stay exactly as it is. An operand with a stored type uses it. One with a null or empty type borrows from the left side if its values are valid for it, with the element type for names starting with [L and java.lang.String for java.util.Vector and java.util.Enumeration. Removal and return must both apply this rule, so it moves into a helper. Two copies that drift apart could bring back an operand that the next reset throws out again.

isValid keeps its meaning. Its first line, the check on actionOperands and getOperation, becomes a small shared method so that the return step can ask for that part alone. The check on the first right operand stays in isValid, and so does the guard in front of removal, so a condition with an invalid first operand still has nothing taken out. One assumption I want to check is that getFilteredPropertyTypesJava works when the right side is empty. It probably looks only at the left side and the operation.

Tests should pin the round trip for a left side change and for an operation change, the partial case with A and B, and three changes in a row. They should also show that a value added to the vector or passed to setOperands prevents the old one from returning, and that an empty placeholder does not. Further cases are that loading clears the memory, that the vector obtained before a change is the one that gets refilled, and that isValid stays false while a required operand is only remembered.

@@ -10,6 +10,10 @@
 /**
  *  An action condition is a possibly compound condition that applies to 
  *  an action.
+ *
+ *  Right operands that stop fitting when the left side or the operation changes are taken out of
+ *  the condition, but remembered while it is being edited, so that they can return when a later
+ *  change makes them fit again.
  */
 public class ActionCondition extends AbstractCondition {
 	private static final String copyright = 
@@ -20,6 +24,15 @@
 	protected com.ibm.websphere.personalization.rules.model.ActionOperands actionOperands;
 	protected com.ibm.websphere.personalization.rules.model.Operation operation;
 	protected java.util.Vector operands;
+
+	// The right operands as they stood before resetInvalidValues first took some out, or null when
+	// none are missing. This is editing state only: it is never written out and never counts
+	// towards validity.
+	private transient Vector operandsBeforeReset;
+
+	// The right operands with data that the last reset left in place. A difference from the current
+	// ones shows that the right side has been edited since. Set whenever operandsBeforeReset is.
+	private transient Vector operandsAfterReset;
 
 	/**
 	 * Answers a name for the tag that represents this class in XML representation.
@@ -79,6 +92,7 @@
 	operation = new Operation();
 	operands = new Vector();
 	actionOperands = null;
+	forgetRemovedOperands();
 
 	// The casts assume every child node is an element; a text or comment node between tags throws
 	// ClassCastException.
@@ -159,47 +173,138 @@
 
 /**
  *  I reset invalid values of the values types for this ActionCondition.
+ *  Right operands of the wrong type are taken out; those taken out by an earlier reset return, in
+ *  their earlier order, if they fit now and the right side has not been edited in between.
 
  */
 
 public void resetInvalidValues() {
 	if (Logger.isTraceEnabled(Logger.ENTRY))
 		Logger.traceEntry(this, "resetInvalidValues");
-	// An invalid condition is left as is, since the type lookups below need a valid left side and
+	// Edits are looked for first, so that a value entered since the last reset is never pushed
+	// aside by an older one.
+	forgetRemovedOperandsIfEdited();
+	removeOperandsOfWrongType();
+	restoreRemovedOperands();
+}
+/**
+ * Takes out the right operands that do not fit the expected type and remembers the list as it
+ * stood before.
+ */
+private void removeOperandsOfWrongType() {
+	// An invalid condition is left as is, since the type lookups need a valid left side and
 	// operation.
 	if (!this.isValid()) {
 		return;
 	}
-	String leftPTypeJava = actionOperands.getPropertyTypeJava();
-	String valPTypeJava;
-	Operands val;
-	for (Enumeration enumeration = ((Vector) getOperands().clone()).elements(); enumeration.hasMoreElements();) {
-		val = (Operands) enumeration.nextElement();
-
-		valPTypeJava = val.getPropertyTypeJava();
-
-		// An operand with no stored type borrows one from the left side, but only when its values
-		// fit that type.
-		if (valPTypeJava == null || valPTypeJava.equals("")) {
-			if (isValidValueForType(leftPTypeJava, val.getOperands())) {
-				if (leftPTypeJava.startsWith("[L")) {
-					valPTypeJava = leftPTypeJava.substring(2, leftPTypeJava.length() - 1);
-				} else if (
-					leftPTypeJava.equals("java.util.Vector") || leftPTypeJava.equals("java.util.Enumeration")) {
-					valPTypeJava = classForName("java.lang.String").getName();
-				} else {
-					valPTypeJava = leftPTypeJava;
-				}
-			}
-		}
-
-		// The Enumeration walks a copy of the vector, so removing from the vector skips no
-		// element.
-		if (!doTypesMatch(getFilteredPropertyTypesJava(), valPTypeJava)) {
+	Vector before = (Vector) getOperands().clone();
+	boolean removed = false;
+
+	// The Enumeration walks a copy of the vector, so removing from the vector skips no element.
+	for (Enumeration enumeration = before.elements(); enumeration.hasMoreElements();) {
+		Operands val = (Operands) enumeration.nextElement();
+		if (!fitsExpectedType(val)) {
 			operands.remove(val);
-		}
-
-	}
+			removed = true;
+		}
+	}
+
+	if (removed) {
+		// A list remembered by an earlier reset is kept, since it also holds what was taken out
+		// then.
+		if (operandsBeforeReset == null) {
+			operandsBeforeReset = operandsWithData(before);
+		}
+		operandsAfterReset = operandsWithData(operands);
+	}
+}
+/**
+ * Brings back the remembered right operands that fit the expected type. The right side is left
+ * alone when none of the missing ones fit.
+ */
+private void restoreRemovedOperands() {
+	// The condition as a whole is often invalid here, because a required right operand is just
+	// what is missing.
+	if (operandsBeforeReset == null || !hasValidLeftSideAndOperation()) {
+		return;
+	}
+	Vector current = getOperands();
+	Vector fitting = new Vector();
+	boolean missing = false;
+	for (Enumeration enumeration = operandsBeforeReset.elements(); enumeration.hasMoreElements();) {
+		Operands val = (Operands) enumeration.nextElement();
+		if (fitsExpectedType(val)) {
+			fitting.add(val);
+			if (!containsSame(current, val)) {
+				missing = true;
+			}
+		}
+	}
+
+	if (missing) {
+		// The same vector is refilled, since callers may hold on to it. Operands without data that
+		// stood in for the missing ones go away here.
+		current.removeAllElements();
+		current.addAll(fitting);
+		operandsAfterReset = operandsWithData(current);
+	}
+
+	if (fitting.size() == operandsBeforeReset.size()) {
+		forgetRemovedOperands();
+	}
+}
+/**
+ * Drops the remembered right operands if the right side has been edited since the last reset.
+ */
+private void forgetRemovedOperandsIfEdited() {
+	if (operandsBeforeReset == null) {
+		return;
+	}
+	Vector current = operandsWithData(getOperands());
+	boolean edited = (current.size() != operandsAfterReset.size());
+	for (int i = 0; !edited && i < current.size(); i++) {
+		// Identity is meant: an equal value entered anew is still a new entry.
+		edited = (current.elementAt(i) != operandsAfterReset.elementAt(i));
+	}
+	if (edited) {
+		forgetRemovedOperands();
+	}
+}
+/**
+ * Drops the remembered right operands, so that none of them can return.
+ */
+private void forgetRemovedOperands() {
+	operandsBeforeReset = null;
+	operandsAfterReset = null;
+}
+/**
+ * Tells whether a right operand fits the type that the left side and the operation expect.
+ * @param val com.ibm.websphere.personalization.rules.model.Operands
+ */
+private boolean fitsExpectedType(Operands val) {
+	return doTypesMatch(getFilteredPropertyTypesJava(), typeOfRightOperand(val));
+}
+/**
+ * Answers the type of a right operand. An operand with no stored type borrows one from the left
+ * side, but only when its values fit that type.
+ * @param val com.ibm.websphere.personalization.rules.model.Operands
+ */
+private String typeOfRightOperand(Operands val) {
+	String valPTypeJava = val.getPropertyTypeJava();
+	if (valPTypeJava == null || valPTypeJava.equals("")) {
+		String leftPTypeJava = actionOperands.getPropertyTypeJava();
+		if (isValidValueForType(leftPTypeJava, val.getOperands())) {
+			if (leftPTypeJava.startsWith("[L")) {
+				valPTypeJava = leftPTypeJava.substring(2, leftPTypeJava.length() - 1);
+			} else if (
+				leftPTypeJava.equals("java.util.Vector") || leftPTypeJava.equals("java.util.Enumeration")) {
+				valPTypeJava = classForName("java.lang.String").getName();
+			} else {
+				valPTypeJava = leftPTypeJava;
+			}
+		}
+	}
+	return valPTypeJava;
 }
 /**
  * @return com.ibm.websphere.personalization.rules.model.ActionOperands
@@ -214,11 +319,13 @@
 	actionOperands = newActionOperands;
 
 	// Changing the left side can make existing right operands of the wrong type, so they are
-	// pruned at once.
+	// pruned at once. Operands pruned earlier return if they fit the new left side.
 	resetInvalidValues();
 
 }
 /**
+ * Answers the right operands. This is the condition's own list, not a copy: resetInvalidValues
+ * takes operands out of it and puts them back into it.
  * @return java.util.Vector
  */
 public java.util.Vector getOperands() {
@@ -229,11 +336,15 @@
 	return operands;
 }
 /**
+ * Sets the right operands. Operands pruned earlier do not return after this.
  * @param newOperands java.util.Vector
  */
 public void setOperands(Vector newOperands) {
 
 	operands = newOperands;
+	// An empty list given here is a wish to clear the right side, which a later reset could not
+	// tell from a list that pruning has emptied.
+	forgetRemovedOperands();
 }
 /**
  * @return com.ibm.websphere.personalization.rules.model.Operation
@@ -254,7 +365,7 @@
 public void setOperation(Operation newOperation) {
 	operation = newOperation;
 	// Changing the operation changes the expected right type, so existing right operands are
-	// pruned.
+	// pruned, and operands pruned earlier return if they fit the new operation.
 	this.resetInvalidValues();
 }
 	public boolean hasData() {
@@ -289,7 +400,7 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "isValid");
 
-		boolean valid = ((actionOperands != null) && (actionOperands.isValid()) && (getOperation() != null));
+		boolean valid = hasValidLeftSideAndOperation();
 
 		// Right operands are needed only when the operation asks for some; then the first one must
 		// exist and be valid.
@@ -312,6 +423,34 @@
 
 	public String getOperationString() {
 		return operation.getOperation();
+	}
+
+	// The part of validity that does not depend on the right operands; the type lookups need no
+	// more than this.
+	private boolean hasValidLeftSideAndOperation() {
+		return ((actionOperands != null) && (actionOperands.isValid()) && (getOperation() != null));
+	}
+
+	// Answers a new list of those operands that carry data, in the same order.
+	private static Vector operandsWithData(Vector source) {
+		Vector withData = new Vector();
+		for (Enumeration enumeration = source.elements(); enumeration.hasMoreElements();) {
+			Object operand = enumeration.nextElement();
+			if (((RuleArtifact) operand).hasData()) {
+				withData.add(operand);
+			}
+		}
+		return withData;
+	}
+
+	// Like Vector.contains, but looks for the very same object instead of an equal one.
+	private static boolean containsSame(Vector list, Object wanted) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Looks up a class by name, rethrowing a missing class as an error.
